The item picker's view model can only toggle one item at a time, so picking everyone in a long list takes one click per item. It should be possible to select every item, or unselect every item, in one step, and to observe whether everything is currently selected. An empty list does not count as fully selected.

Confirming should also leave the picker in a consistent state. Today the checked flags are reset on the displayed tokens without observers being told. After confirmation, observers should see a list with nothing selected, and tokens already published should keep their state. The confirmed tokens still arrive unchecked, as separate copies.

Apart from confirming, the only way to change the selection today is `onItemClicked`, which clones one token, flips its `isChecked` flag and publishes a new list with the clone in place of every equal element. Selecting a list of 40 unselected items therefore takes 40 clicks, and each one publishes a whole new list. Undoing that costs another 40. Nothing tells a screen that everything is already selected either, which is what a "select all" control needs in order to show its own state.

`confirmSelection` has a related weakness that matters more once bulk operations exist. It filters the checked tokens, sets `isChecked` to false on those same instances, and emits them through `onSelectionConfirmed`. The `items` value is never set again, so nothing that depends on it is recomputed. `hasSelectedRecipients` is fed from `items` through `addSource`, so it keeps its last value of true even though no token is checked any more. A flag for "everything is selected" built on the same source would go stale in the same way, so I want to solve both together.

The clicking code already follows a good rule: a published list is never altered, and a change means a clone in a new list. Confirmation breaks that rule. Publishing `items` again after mutating the tokens in place would refresh the flags, but anything that compares the previous list with the new one would find the same instances with the same state and see no difference. Cloning avoids that. So I put the rule in one small helper, `withChecked`, which returns the token itself when it already has the wanted state and otherwise a clone that has it. `onItemClicked` uses it with the opposite of the current flag, so it always gets a clone there, exactly as now.

On top of that, `setAllChecked` maps the current list and publishes the result once, and `selectAll` and `clearSelection` are thin public names for its two cases. I considered looping over the list and calling `onItemClicked` for each token, but that would publish one intermediate list per item, and because it toggles, it would unselect anything already selected. Setting an explicit state has neither problem, and calling `selectAll` twice leaves the same selection as calling it once.

Take three distinct tokens A, B and C, with only B checked. Today, selecting all of them means clicking A and then C, which publishes two lists. With the new code, `selectAll` publishes one list that holds a checked clone of A, the same B instance, and a checked clone of C. `areAllItemsSelected` then goes from false to true, provided something observes it, since a `MediatorLiveData` only follows its source while it is active.

Now confirm the same starting list. Under the present lines, `onSelectionConfirmed` receives a list with B, whose flag has just been set to false, while `items` is not published and `hasSelectedRecipients` stays true. Under the new lines, `items` is published with A, an unchecked clone of B, and C, `hasSelectedRecipients` is recomputed to false, and `onSelectionConfirmed` receives a list with another unchecked clone of B. The receiver gets the same item in the same order and in the same unchecked state. The difference is that the instance is its own, and the B that was in the earlier list is still checked.

The order inside `confirmSelection` matters. The selection has to be read before the list is cleared, otherwise it would always be empty. Clearing then comes before the event, because today the flags are also already false when the event arrives. The boolean flags use `postValue`, so they may reach their observers slightly after the event; the new flag follows the same convention so that it arrives the same way as `hasSelectedRecipients`.

For an empty list, `all` returns true in Kotlin, which would make a "select all" control look ticked with nothing to tick. `areAllItemsSelected` therefore also requires the list to be non-empty. Confirming without a selection still emits an empty list; it now also publishes `items` once more, with the same token instances, which should be harmless. The dialog already forwards item clicks and its confirm button to this view model, and those calls keep their signatures. Offering the bulk operations on screen is separate work in the dialog.

Tests should pin down that `selectAll` on a partly selected list checks everything with a single publication, that `clearSelection` reverses it, and that the tokens of the earlier list are untouched. For confirmation, they should check that the emitted tokens are unchecked and in list order, that `items` has no checked element afterwards, and that an observed `hasSelectedRecipients` ends up false. The empty list needs one case for `areAllItemsSelected` and one for `confirmSelection`.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Contains true while every item is selected, otherwise false. An empty list gives false.
+     */
+    val areAllItemsSelected : LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(items){ list ->
+                postValue(list.isNotEmpty() && list.all { it.isChecked })
+            }
+        }
+    }
+
+    /**
      * Selects or unselects the item.
      *
      * @param token the selected item.
@@ -47,9 +58,7 @@
     fun onItemClicked(token: Token) {
         // The clicked token is cloned rather than changed in place, so the previously emitted list
         // keeps its old state.
-        val cloneToken = token.clone().apply {
-            isChecked = !isChecked
-        }
+        val cloneToken = token.withChecked(!token.isChecked)
 
         items.value = items.value?.map {
             // Every element equal to token is replaced by the same toggled clone.
@@ -59,21 +68,29 @@
     }
 
     /**
-     * Confirms all the selected items and sets their [Token.isChecked] state to false.
+     * Selects every item in one step.
+     */
+    fun selectAll() = setAllChecked(true)
+
+    /**
+     * Unselects every item in one step.
+     */
+    fun clearSelection() = setAllChecked(false)
+
+    /**
+     * Confirms all the selected items and leaves nothing selected in the list. The confirmed items
+     * are copies with their [Token.isChecked] state set to false.
      *
      * Observe [onSelectionConfirmed] to retrieve the selected items.
      */
     fun confirmSelection() {
-        (items.value?.filter { it.isChecked } ?: emptyList()).let {
-            // The checked flags are cleared on the same instances held in items, and items is not
-            // set again.
-            it.forEach { token ->
-                token.isChecked = false
-            }
+        val selected = items.value?.filter { it.isChecked } ?: emptyList()
 
-            // An empty selection still emits an empty list.
-            onSelectionConfirmed.value = it
-        }
+        // The list is cleared first, so items holds no checked element when the event is delivered.
+        clearSelection()
+
+        // An empty selection still emits an empty list.
+        onSelectionConfirmed.value = selected.map { it.withChecked(false) }
     }
 
     /**
@@ -84,4 +101,17 @@
         return list.any { it.isChecked }
     }
 
+    /**
+     * Publishes a new list in which every item has the given checked state.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        items.value = items.value?.map { it.withChecked(checked) }
+    }
+
+    /**
+     * @return this token if it already has the given checked state, otherwise a clone that has it.
+     */
+    private fun Token.withChecked(checked: Boolean): Token =
+        if(isChecked == checked) this else clone().apply { isChecked = checked }
+
 }
